The feedback screen makes the user type their contact details every time it opens, even when they have sent feedback before. The contact they last submitted should already be filled in when the screen opens, and they should still be able to change it.

Today the contact field is looked up with findViewById and given no starting text, so it always starts empty. The submit handler reads it with getText().toString().trim() and rejects it with the "联系方式不能为空！" toast when S.blank says it is blank. So a returning user has to retype the same phone number or account every time. Nothing remembers it between visits.

I will keep the last accepted contact in the activity's private SharedPreferences, under a name and key held in two private constants. I save it in the submit handler, right after the blank check passes and before showLoadingDialog. I considered saving it in AddFeedbackTask's onPostExecute on success only. That would mean carrying the value through the task to onPostExecute, and the contact is the user's own input either way. If the network fails, the activity stays open with the contact still in the field, so remembering it is a help only when the user leaves and comes back later. I use commit rather than apply so the call works on the oldest API levels this style of code probably targets. In onCreate, right after contactET is found, I read the stored value with a null default and call setText only when something was saved. A first-time user then sees the same empty field as today.

Examples: a user enters "  qq123 " and submits. Today, reopening the screen shows an empty contact field. With the change, the trimmed "qq123" is stored and shown in the field next time. A user whose submission is stopped at the empty-content toast has nothing saved, because the handler returns before the contact is even read. A blank contact is never saved either, since that check returns first.

The request itself does not change: content and contact are still passed to AddFeedbackTask in the same order, and the form field names stay the same. One thing to watch is the existing feedback test, which opens the activity. If an earlier case submitted feedback, the contact field may now start filled, so those cases probably need to clear the preferences or set the field explicitly. A new test should check that a submitted contact shows up in the field when the activity is opened again, and that a fresh install starts with it empty.

@@ -35,6 +35,10 @@
 
 	private Button submitB;
 
+	private static final String PREFS_NAME = "feedback";
+
+	private static final String KEY_CONTACT = "contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +56,11 @@
 		});
 		contentET = (EditText) findViewById(R.id.feedback_content_et);
 		contactET = (EditText) findViewById(R.id.feedback_contect_et);
+		// Fill in the contact the user last submitted so it need not be typed again.
+		String savedContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, null);
+		if (savedContact != null) {
+			contactET.setText(savedContact);
+		}
 		submitB = (Button) findViewById(R.id.submit_b);
 		submitB.setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,6 +75,9 @@
 					showShortToast("联系方式不能为空！");
 					return;
 				}
+				// Remember the contact for the next time the screen opens.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_CONTACT, contact).commit();
 				showLoadingDialog();
 				// Order matters here: doInBackground reads content as params[0] and contact as
 				// params[1].
